Tapping the begin or end date on the price-adjustment bill list always opens the date picker on today, even when the field already holds another date. Open it on the date the field shows, so that shifting a past range doesn't mean navigating back every time.

Both click handlers, onTheBeginDateEditTextClicked and onTheEndDateEditTextClicked, take their calendar from Calendar.getInstance(), so the dialog starts on the current day and the field's text is never consulted. The comment in the begin handler says as much. That is fine for the first tap, but it is awkward when someone is working through older bills: each small correction to a range begins again from today.

The field itself is the right source. The picker callback writes it as zero-padded year, month and day, and the comment notes that this matches the default text, so the string can be read back with the yyyy-MM-dd pattern. I could remember the last picked year, month and day in member variables, but that would be a second copy of what the field already holds and could drift from it. One private helper that takes the EditText serves both handlers and keeps them alike. SimpleDateFormat and ParseException come from java.text, so two imports are needed, and the comment about always opening on today has to be corrected.

Suppose today is 2024-07-02 and the begin field holds 2024-03-15. At present the dialog opens on 2 July 2024; with the helper it opens on 15 March 2024. If the field holds 2024-07-02, both give 2 July. The month needs no adjustment on the way in, because Calendar months are 0-based just as the picker's are; the existing month + 1 is only for writing the text.

If the text cannot be parsed, for instance because it is empty, the helper keeps the fresh calendar and the picker opens on today as it does now, with the exception printed. The handlers keep their names and empty parameter lists, which the generated view binding calls. A test should set the two fields to different past dates and check that each picker opens on its own field's date, including a January and a December date to pin the month handling, and that an empty field still gives today.

@@ -44,6 +44,8 @@
 import com.taltetro.view.BaseFragment;
 import com.taltetro.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -148,12 +150,25 @@
         query();
     }
 
+    /**
+     * Returns the date the field shows, or today if its text is not a yyyy-MM-dd date.
+     */
+    private Calendar calendarFromField(EditText dateEditText) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateEditText.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     @OnClick(R.id.theBeginDateEditText)
     public void onTheBeginDateEditTextClicked() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromField(theBeginDateEditText);
         // DatePicker months are 0-based, hence month + 1: month 6 becomes "07". The zero-padded
         // yyyy-MM-dd text matches the default text, so query's string comparison stays valid. The
-        // picker always opens on today, not on the field's current text.
+        // picker opens on the date the field currently shows.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.CustomDialogTheme,(view, year, month, dayOfMonth) -> {
             month = month + 1;
             theBeginDateEditText.setText(String.format("%04d-%02d-%02d",year,month,dayOfMonth));
@@ -165,7 +180,7 @@
 
     @OnClick(R.id.theEndDateEditText)
     public void onTheEndDateEditTextClicked() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFromField(theEndDateEditText);
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),R.style.CustomDialogTheme,(view, year, month, dayOfMonth) -> {
             month = month + 1;
             theEndDateEditText.setText(String.format("%04d-%02d-%02d",year,month,dayOfMonth));
